There is no way to ask whether an entity is wearing Enderium armor. To find out today, any code that wants a set bonus or a set-specific behaviour has to look up all four registered pieces and compare each armor stack against them by hand. That duplicates knowledge that belongs with the armor itself.

The armor should be able to answer two questions for any entity: how many distinct Enderium pieces it wears, and whether it wears the full set. A piece should also report which slot it was made for. Existing construction and textures must stay the same.

At the moment the class has one job. Its shared constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the EquipmentSlot and the properties. The four nested subclasses fix their slot, put themselves in TAB_EXTRA_ITEMS and return a texture path. Nothing on the class describes the armor as a set. Elsewhere in the program, the registry creates one instance of each piece through their no-argument constructors. That is the whole public surface.

This gap is the one a maintainer reaches next with armor like this. Set bonuses, achievements and procedures all ask "is this entity in full Enderium?" Without help from the class, each caller has to know that four registry entries exist and iterate the armor stacks itself. Each caller also has to decide what to do about duplicates. A single class that already groups the four pieces is the natural owner of that check.

For a piece to say which slot it belongs to, it has to remember the slot it was built with. The constructor already receives that slot and forwards it to super. The simplest faithful record is a final field assigned right after the super call. I could ask the ArmorItem superclass for its slot instead, but the field keeps the answer tied to exactly what this class passed in, and it cannot be confused with whatever the superclass does with it. A small public getter exposes the field. The four subclasses need no change, because they all go through the shared constructor, so every piece gets the field for free.

The counting has two layers. The core method takes an Iterable of ItemStack, so it works on any collection of stacks a caller already holds. For each stack it takes the item with m_41720_, the same item lookup used on stacks throughout Minecraft code. If that item is an EnderiumArmorItem, it records the piece's slot in an EnumSet of EquipmentSlot. The answer is the size of that set. On top of this sit an Entity-based count, which feeds the entity's m_6168_ armor stacks into the core method, and an isFullSetWorn check that compares the count with four.

Counting distinct slots instead of matching stacks guards against an odd case. Armor slots can probably be filled with arbitrary items by commands. An entity could then wear two Enderium helmets and no boots. A raw count would say two and, with enough duplicates, could even reach four. The slot set says one for the two helmets, so four really means one piece for each of HEAD, CHEST, LEGS and FEET. I considered checking each stack against the exact slot position it sits in. That would rely on the order in which m_6168_ yields its stacks, which is probably feet first, and I would rather not build on an ordering I would have to check. The distinct-slot rule is simpler and still rules out the duplicate cases.

Empty stacks need no special handling. An empty ItemStack yields the air item, which is not an EnderiumArmorItem, so it is skipped. The count for an entity in ordinary armor or none is simply zero. The result always lies between zero and four, because only four slot values are ever recorded. I name the four as a constant so isFullSetWorn does not carry a bare number.

Here are two examples. An entity wears the Helmet, Chestplate, Leggings and Boots from this class. The set collects HEAD, CHEST, LEGS and FEET, so the count is 4 and isFullSetWorn is true. A second entity wears the Enderium helmet and chestplate, other leggings and no boots. The set holds HEAD and CHEST, so the count is 2 and isFullSetWorn is false. Today neither answer exists anywhere on this class. A caller would have to compare all four stacks against the four registry entries itself.

The material stays exactly as it is. The durability arrays and the ×15 multiplier, the defense values, the enchantment value of 9, the repair ingredient and the "enderium_armor" name are untouched. The texture overrides still return layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. The constructors keep their signatures, so the existing registrations compile and get the same items as before.

Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. Entity, ItemStack, Item and EquipmentSlot are already imported. The file header comment currently describes only the material and the subclasses. It needs a sentence about the remembered slot and the set helpers, otherwise it becomes incomplete about what the class offers.

A test should pin down the distinct-slot rule with an Iterable of stacks, so no living entity is needed. Four matching pieces give 4. A list of two Enderium helmets gives 1. A mix of Enderium and non-Enderium stacks counts only the Enderium ones. An empty list gives 0. A further test should confirm that each subclass reports its own slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. That guards the field assignment in the shared constructor.

I deliberately stop short of adding an actual bonus effect in this change. What the full set should grant is a gameplay decision. It would pull in effect APIs the file does not use yet. With detection available, that decision can be made wherever it fits, and it can rely on one shared definition of "full set".

@@ -3,9 +3,14 @@
  * constructor and handing it to ArmorItem with the piece's EquipmentSlot and properties. The
  * material's per-slot numbers come from arrays indexed by slot.m_20749_(). Its ingredient is
  * rebuilt from PluscraftModItems.ENDERIUM_INGOT on each call. Each nested subclass fixes its slot,
- * places itself in TAB_EXTRA_ITEMS and names its texture.
+ * places itself in TAB_EXTRA_ITEMS and names its texture. Each piece also remembers the slot it
+ * was built for, and static helpers count how many distinct Enderium pieces a set of stacks or an
+ * entity's armor holds, so callers can tell whether the full set is worn.
  */
 package net.dordetra.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +26,11 @@
 import net.dordetra.init.PluscraftModTabs;
 
 public abstract class EnderiumArmorItem extends ArmorItem {
+	// Number of distinct pieces (head, chest, legs, feet) that make up the full set.
+	public static final int FULL_SET_SIZE = 4;
+
+	private final EquipmentSlot pieceSlot;
+
 	public EnderiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,6 +70,36 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// The slot this piece was built for: HEAD, CHEST, LEGS or FEET.
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	// Counts the distinct Enderium pieces among the given stacks. Two pieces made for the same
+	// slot count once, so the result is always between 0 and FULL_SET_SIZE. Empty stacks and
+	// other items are ignored.
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		Set<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof EnderiumArmorItem) {
+				covered.add(((EnderiumArmorItem) item).getPieceSlot());
+			}
+		}
+		return covered.size();
+	}
+
+	// Counts the distinct Enderium pieces in the entity's armor slots.
+	public static int countWornPieces(Entity entity) {
+		return countPieces(entity.m_6168_());
+	}
+
+	// True only when the entity wears one Enderium piece for each of the four armor slots.
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends EnderiumArmorItem {
